The canvas runs in full-screen mode and only listens to keys. On a touch-only phone there is no keypad and no visible soft keys, so the game cannot be steered, paused or left at all. Touches should drive the same event codes as the keys. The bottom corners should act as the left and right soft keys, the centre as FIRE, and the rest of the screen as the four directions. A held touch should stay set while the finger is down, follow the finger when it slides, and be let go when the finger lifts or the canvas is hidden.

Input reaches the game in one way today. keyPressed and keyReleased turn a key code into an event number with toEvent, and then set or clear that flag on Entity.scheduler when the scheduler exists. toEvent maps keypad digits to 16 plus the digit, the soft keys -6 and -7 to 27 and 29, and everything else to the device's game action. The canvas overrides no pointer callback, so on a touch screen nothing reaches the scheduler. The constructor calls setFullScreenMode(true), which means the platform draws no soft-key labels either. A touch-only handset therefore has no input at all, not even the soft keys that the scenes probably use for menus and exit.

The fix belongs in this class, because it already owns the key-to-event translation and the scheduler flags. I want a second translation, from a screen position to one of the event numbers the scenes already understand. The scenes then need no change. A touch sets exactly the flag that the matching key would set.

For the layout I follow what the key mapping already offers. Along the bottom edge, a band one eighth of the canvas height tall, the left quarter of the width gives 27 and the right quarter gives 29. Those are the places where soft keys normally sit, so players find them where they expect. Everywhere else I measure the offset from the centre. Within a sixth of the width and a sixth of the height of the centre, the event is FIRE. Outside that zone the larger of the two offsets decides the direction: LEFT or RIGHT horizontally, UP or DOWN vertically. On a tie the horizontal direction wins, which is fine. I use the Canvas constants UP, LEFT, RIGHT, DOWN and FIRE. Their values are the ones getGameAction returns today (1, 2, 5, 6, 8), so a touch and a key produce the same number. I keep the fractions as named divisors beside the fields so they can be tuned in one place.

Some examples on a 240 by 320 canvas. The bottom band starts at y = 320 - 40 = 280, and the corners are x below 60 and x from 180 upward. The fire zone is |dx| ≤ 40 and |dy| ≤ 53. A touch at (120, 160) has dx = 0 and dy = 0, so it gives FIRE, 8. A touch at (20, 150) has dx = -100 and dy = -10, so it gives LEFT, 2. A touch at (200, 300) falls in the right corner and gives 29. A touch at (120, 300) is in the band but in neither corner, so it falls through to the centre test: dx = 0 and dy = 140 give DOWN, 6. Under the present lines every one of these touches does nothing.

Points outside the canvas give 0. Pointer coordinates can run past the edges while dragging, and 0 is already the "no event" value that keyPressed ignores. The new method is public and final, like toEvent, so a test can call it directly with coordinates.

Pointers differ from keys in one way: one finger produces a stream of positions. I keep the event the finger currently holds in a field. When a drag moves into a different region, the old flag is cleared and the new one set, so sliding from LEFT to UP behaves like switching keys. When the event is unchanged, nothing is touched, so a drag inside one region does not flicker the flag. A press while something is still held, for example after a lost release, goes through the same switch, so a stale flag never lingers. A release clears whatever is held and resets the field to 0.

hideNotify needs one addition. If the canvas is hidden with a finger down, the release may never arrive, and the game would resume with a direction stuck on. I let go of the held touch there. Key flags are left as they are today. That has the same theoretical problem, but fixing it is a separate matter and would change key behaviour.

To keep the null check on the scheduler and the "event 0 means nothing" rule in one place, I move the bodies of keyPressed and keyReleased into two private helpers that set and clear a flag. The pointer code uses the same helpers. The key methods still compute toEvent(keyCode) and still skip 0 and a missing scheduler, so key behaviour stays the same. The existing test that presses and releases keys on an anonymous subclass keeps passing.

I considered making the touch layout something each subclass supplies. GameCanvas is the only subclass and its scenes already speak in key events, though, so a fixed mapping is enough for now. A subclass can still override the protected pointer methods if it ever needs its own handling. I also considered checking hasPointerEvents before doing anything. It is not needed: a device without a pointer never calls these callbacks.

One edge case stays open. If a key and a touch hold the same event, releasing either one clears the flag while the other is still down. The scheduler has one flag per event, not a count. That is rare and harmless, since the next press sets it again, so I leave it rather than add reference counting to the scheduler, which lives elsewhere.

Threading needs nothing new. The pointer callbacks and hideNotify arrive on the platform's event thread, the same thread that delivers keys today. So the held-event field is only touched from one thread, and it needs no volatile, unlike running and paused, which the loop thread reads.

A test should pin down the mapping for the four examples above on a known size, and check that a point outside the canvas gives 0. Through the scheduler flags it should check four sequences: press then release leaves nothing set; press at LEFT then drag to UP leaves only UP set; a drag off the screen clears the flag; and hideNotify with a touch held clears it. The class comment also needs to say that touches produce events too, or it will be wrong.

@@ -7,7 +7,7 @@
 
 /**
  * Full-screen canvas with the game loop: a thread calls updateFrame() and repaints, and
- * paint(g) hands the frame to render(g). Keys become the scenes' event codes.
+ * paint(g) hands the frame to render(g). Keys and touches become the scenes' event codes.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
 	private final MIDlet owner;
@@ -19,6 +19,18 @@
 	private volatile boolean paused;
 
 	private boolean relaying;
+
+	/** The bottom corners act as soft keys: a quarter of the width wide. */
+	private static final int SOFT_KEY_WIDTH_DIVISOR = 4;
+
+	/** The bottom corners act as soft keys: an eighth of the height tall. */
+	private static final int SOFT_KEY_HEIGHT_DIVISOR = 8;
+
+	/** Within a sixth of the width and of the height around the centre a touch is FIRE. */
+	private static final int FIRE_ZONE_DIVISOR = 6;
+
+	/** The event the pointer holds down, 0 when none. */
+	private int pointerEvent;
 
 	public BaseCanvas(MIDlet owner) {
 		this.owner = owner;
@@ -96,6 +108,7 @@
 
 	public void hideNotify() {
 		paused = true;
+		movePointer(0);
 	}
 
 	/**
@@ -162,17 +175,76 @@
 		}
 	}
 
-	protected void keyPressed(int keyCode) {
-		int event = toEvent(keyCode);
+	/**
+	 * The bottom corners are the soft keys 27 (left) and 29 (right), the centre FIRE 8, the rest
+	 * the direction of the larger offset from the centre (UP 1, LEFT 2, RIGHT 5, DOWN 6); a point
+	 * off the canvas is 0.
+	 */
+	public final int toPointerEvent(int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		if (x < 0 || y < 0 || x >= w || y >= h) {
+			return 0;
+		}
+		if (y >= h - h / SOFT_KEY_HEIGHT_DIVISOR) {
+			if (x < w / SOFT_KEY_WIDTH_DIVISOR) {
+				return 27;
+			}
+			if (x >= w - w / SOFT_KEY_WIDTH_DIVISOR) {
+				return 29;
+			}
+		}
+		int dx = x - w / 2;
+		int dy = y - h / 2;
+		if (Math.abs(dx) <= w / FIRE_ZONE_DIVISOR && Math.abs(dy) <= h / FIRE_ZONE_DIVISOR) {
+			return FIRE;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? LEFT : RIGHT;
+		}
+		return dy < 0 ? UP : DOWN;
+	}
+
+	private static void raise(int event) {
 		if (event != 0 && Entity.scheduler != null) {
 			Entity.scheduler.setFlag(event);
 		}
 	}
 
-	protected void keyReleased(int keyCode) {
-		int event = toEvent(keyCode);
+	private static void lower(int event) {
 		if (event != 0 && Entity.scheduler != null) {
 			Entity.scheduler.clearFlag(event);
 		}
 	}
+
+	/**
+	 * Lets go of the event the pointer holds and holds the given one instead (0 holds none).
+	 */
+	private void movePointer(int event) {
+		if (event != pointerEvent) {
+			lower(pointerEvent);
+			pointerEvent = event;
+			raise(event);
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		raise(toEvent(keyCode));
+	}
+
+	protected void keyReleased(int keyCode) {
+		lower(toEvent(keyCode));
+	}
+
+	protected void pointerPressed(int x, int y) {
+		movePointer(toPointerEvent(x, y));
+	}
+
+	protected void pointerDragged(int x, int y) {
+		movePointer(toPointerEvent(x, y));
+	}
+
+	protected void pointerReleased(int x, int y) {
+		movePointer(0);
+	}
 }
